Once an equipment item has been through texture swapping, nothing on the item says what it ended up with. A replacement file that loads and a silent return to the item's own texture look the same to the caller, and there is no way to put the item's own texture back on request. An item should be able to say whether it shows a replacement, give the path of the texture it shows, and return to its own texture when asked, reporting whether that worked. Existing texture swapping must behave as it does today.

When a candidate file exists, applyTextures registers its asset location, hands the asset path to applyTexture, and on success writes the full path into the texture entry and sets diffuseApplied. That flag is a local, so the outcome is gone once the method ends. If no candidate works, the method falls back to def.texturePath and carries on just as quietly. The item itself never learns which of the two happened, and the method hands nothing back to whoever called it.

The entry does receive the path, but it is a poor place to ask. It describes a file that was found for an asset, not what this item's material is showing at the moment, and the fallback branch does not touch it. A caller that wants to know whether the replacement took would have to guess from the entry, and would guess wrong whenever an earlier path is still stored there. The material belongs to the item, so the answer belongs there too.

I want one piece of state: the full path of the swapped-in file, null while the item shows its own texture. The tempting alternative is to remember the asset path given to applyTexture and compare it with def.texturePath. I reject that because the asset path comes from FileUtil.toAssetPath after a root has been registered separately, so a replacement under another root could probably end up with the same asset path as the default. The full path avoids that ambiguity, and a null check is then enough to tell the two cases apart.

Take an item whose own texture is Models/sword.png and a candidate whose full path is skins/sword.png. Today, if the candidate loads, the entry holds skins/sword.png and the item can say nothing. With the new state, hasCustomTexture gives true and getTexturePath gives skins/sword.png. If the candidate is missing, today's result is the default texture with no sign of it; afterwards hasCustomTexture gives false and getTexturePath gives Models/sword.png. The two answers are different kinds of path, a file path and an asset path, which is why the yes or no question deserves its own method.

Going back to the default is already what the fallback does: apply def.texturePath, stop if that fails, otherwise set the material on the node. I move that sequence into resetTexture and let the fallback call it, so there is one place that clears the remembered path. The fallback then returns straight away, because resetTexture has already assigned the material. On failure the node's material is still not reassigned, exactly as now.

The order inside resetTexture matters. applyTexture answers false for any exception, and the material is only given a texture once loading has succeeded. So I clear the path only after a true result: if the default cannot be loaded, the previous replacement is still on the material and the item should keep saying so. For the same reason the path is recorded in the loop only inside the branch where applyTexture succeeded, never for a file that merely exists.

An item without a model has nothing to texture, so getTexturePath returns null there, using the same isLoaded check that Avatar makes before it binds an item. resetTexture should simply report false for such an item, since setting a texture on a missing material throws inside the guarded block. A reset is also not permanent: the next applyTextures call searches again and may bring the replacement back, which I state in the comment. Avatars that already took a node from the item probably keep their look until they take another; that depends on how cloneModel treats materials and still has to be checked.

EquipmentList calls applyTextures as a plain statement, so its signature stays as it is. Tests should pin down the path and the flag after a successful swap, after a search that finds nothing, and after a reset that follows a swap. One more should make the default fail to load after a swap and check that resetTexture returns false while the replacement is still reported.

@@ -34,6 +34,11 @@
     * Maps each full animation name to its length in seconds, stored as a Float.
     */
    private Hashtable         animValues = new Hashtable();
+   /**
+    * Full path of the file the current texture was swapped in from, or null while the item shows
+    * its own texture.
+    */
+   private String            customTexturePath = null;
 
    public EquipItem(EquipmentList parent, IniFile ini, String section) throws Exception
    {
@@ -163,6 +168,39 @@
          material.setTexture("DiffuseMap", tex);
          return true;   
       } catch (Exception ex) { return false; }
+   }
+
+
+   /**
+    * Tells whether the item shows a texture swapped in by applyTextures instead of its own.
+    */
+   public boolean hasCustomTexture()
+   {
+      return customTexturePath != null;
+   }
+
+
+   /**
+    * Returns the full path of the swapped-in file, or the item's own texture path when no swap is
+    * in effect. Returns null for an item without a model.
+    */
+   public String getTexturePath()
+   {
+      if (!isLoaded()) return null;
+      return customTexturePath != null ? customTexturePath : def.texturePath;
+   }
+
+
+   /**
+    * Puts the item's own texture back. Returns false if it cannot be applied, in which case the
+    * current texture stays. A later applyTextures call searches again and may swap it once more.
+    */
+   public boolean resetTexture()
+   {
+      if (!applyTexture(def.texturePath)) return false;
+      customTexturePath = null;
+      node.setMaterial(material);
+      return true;
    }
 
 
@@ -183,6 +221,7 @@
                host.host.addAssetLocation(FileUtil.toRootPath(fullPath));
                if (applyTexture(FileUtil.toAssetPath(fullPath))) {
                   entry.setFullPath(fullPath);
+                  customTexturePath = fullPath;
                   diffuseApplied = true;
                }
             }
@@ -191,7 +230,9 @@
       
       // fall back to default texture...
       if (!diffuseApplied) {
-         if (!applyTexture(def.texturePath)) return;
+         // resetTexture assigns the node's material itself.
+         resetTexture();
+         return;
       }
       
       node.setMaterial(material);
